A load of ad settings can stop without a word. If the getAdConfig reply is empty, is not JSON or has an unexpected shape, or if the priority reply is an HTML error page, parsing throws inside the network callback. The priority request is never sent and the listener never hears back. Splash and priority entries with a missing field do the same. A listener that throws in the platform config gets a second `onFinish`.

Every load should end with exactly one listener call. An unreadable config fails the load with a JSON error, as other failures do. An unreadable priority reply falls back to the unmerged config. A bad entry is skipped without losing the others.

The chain starts in obtainAdId and ends with exactly one call on the AdConfigLoadListener, but only when no parsing step throws. obtainAdConfig's onSuccess hands the raw body to obtainSplashConfig. That method calls mGson.fromJson and then response.getData() straight away. An empty body makes Gson return null, so getData() throws a NullPointerException. A body that is not JSON, or JSON of another shape, makes Gson throw a JsonSyntaxException. Either exception leaves the callback before obtainPriorityConfig is reached. The listener is then never called, neither onSuccess nor onFail. The network layer probably reports such an exception on its own thread or drops it. For the caller it is a load that never finishes, and AdManager passes its listener straight into this chain.

The same gap sits in obtainPriorityConfig. The reply goes through new Gson().fromJson with no guard, so an HTML error page from the signed endpoint throws before the existing "no data" check runs. That check already turns a reply without data into onFail(result, -1), which reports success with the unmerged config. The intent is plain: a bad priority reply must not sink the load. It is just not applied to replies Gson cannot read. Inside the splash priority walk, priorityConfig.getAd_type().equals("4") and priority.getSub_type().equals(...) throw on a null field or a null list element. The listener call after the walk is then skipped as well.

Inside obtainSplashConfig, dataBean.getServer_id().contains(serverId) throws for an entry without a server id. A null ad_position reaches new JSONObject and throws a NullPointerException, which the JSONException catch does not stop. A single position that is not an object makes getJSONObject throw. Every later position of that entry is then lost, as the comment there admits.

obtainPlatformConfig has the opposite problem. listener.onFinish() sits inside the try whose catch (Exception) calls onFail, and onFail calls onFinish again. A listener that throws from onFinish is therefore called twice, and the channel constants are first set from the server and then overwritten with the fallbacks. UnityCallsTest counts these calls with an AtomicInteger, so exactly-once is something callers already rely on.

I want one rule for the whole file. No reply, however malformed, throws out of a network callback. Each load ends with one listener call.
- An unreadable config reply fails the load, because without it neither the splash flags nor the merge can be worked out.
- An unreadable priority reply goes down the existing fallback.
- Bad individual entries are skipped.

I considered wrapping each onSuccess body in a broad catch (RuntimeException) that calls onFail. I reject it because the listener call itself sits in those bodies. A listener that throws would then be called a second time, which is the very bug obtainPlatformConfig has now. The listener calls must stay outside any catch. Parsing and walking must be made safe in themselves.

For the config step I read the body once in obtainAdConfig through a small parseAdConfig helper. It returns null for an empty body and catches JsonParseException, the common parent of Gson's syntax and IO exceptions. On null the load fails through the existing handleObtainAdConfigFail, with code -1 and the message "Invalid ad config response". The file already uses -1 for "a reply arrived but was not usable" in two places, so I give it a name, CODE_INVALID_RESPONSE, and use it at all three sites. The value stays -1. Callers that already see -1 from the platform and priority paths see nothing new.

On success obtainSplashConfig takes the parsed AdConfigResponse instead of the string, so the body is not parsed twice. obtainPriorityConfig still gets the raw body, because the merge builds a JSONObject from it.

obtainSplashConfig skips an entry that is null or lacks a server id or an ad_position before the contains check. A malformed ad_position skips only that entry, and the loop then continues. Positions are fetched with optJSONObject, so one position that is not an object is skipped and its siblings still count. The inclusive time window, the "4" splash type, the native big-image check, last-wins for nativeSplashId, and writing isOpenSplash on every call all stay as they are.

For the priority step, a parsePriority helper mirrors parseAdConfig, and the existing guard now covers it as well. An unreadable reply is handled like one without data: onFail(result, -1), which passes the unmerged config to onSuccess. It uses mGson instead of a fresh Gson; both have the default configuration, so parsing is unchanged. The merge block stays as it is.

The showNativeSplashFirst walk moves into resolveNativeSplashFirst, which returns a Boolean and writes nothing itself. The old walk writes false for each non-matching entry until the first native big-image entry with sort 1 writes true. So the stored result of one splash config is true if any entry matches and false otherwise, and the last such config decides. The helper computes exactly that final value, skipping null configs and null entries. A null ad_type or sub_type simply does not match. It returns null when no splash config has a usable entry, and the caller then writes nothing. That keeps the documented "flag keeps its old value". The caller writes the flag at most once, so a failure partway through can no longer leave it half-walked.

obtainPlatformConfig gets the same split. Only new JSONObject(result) sits in the try; on failure it calls onFail and returns. The three Constant assignments and the single onFinish follow outside it. The success log stays first, as it is today.

Two examples. getAdConfig answers with an empty body. Today getData() throws, no priority request goes out and the listener gets nothing. Afterwards the listener gets onFail with a JSON string whose "code" is -1 and whose "message" is "Invalid ad config response", and no priority request is sent. Second, the priority endpoint answers "<html>…" and the config body is valid. Today fromJson throws and the listener gets nothing. Afterwards onFail(result, -1) runs and the listener gets onSuccess with the unmerged config body.

A third case is a splash priority list of [null, native sort 1]. Today priority.getSub_type() throws on the null element. Afterwards the null is skipped, the native entry matches, and the flag is written as true.

The remaining edge cases:
- A config reply that parses but carries no data list still yields isOpenSplash false and goes on to the priority step, as today.
- A config body that Gson accepts leniently but org.json rejects still reaches the merge, which catches its JSONException and passes the body on unmerged.
- A null Integer sort or start time would still throw on unboxing. These are typed fields of response classes defined elsewhere, and I leave them alone.
- The signing step before the priority request is untouched.

Tests built on the NetWorkTools stubbing these test classes already use should pin down the following. An empty or non-JSON getAdConfig body gives exactly one onFail with code -1. An HTML priority reply gives exactly one onSuccess carrying the original body. A priority list holding a config with a null ad_type next to a valid splash config still stores true. A splash entry with one non-object position still stores nativeSplashId from its other positions. A platform listener that throws from onFinish is invoked once.

The header comment and the obtainAdConfig javadoc describe the flow, so both gain a sentence about the new failure handling. The comments in obtainSplashConfig and in the priority callback that described the old skipping and walking are rewritten to match.

@@ -6,7 +6,8 @@
  * obtainPriorityConfig. obtainPriorityConfig makes a signed request for priority and interval
  * lists, merges them into the config JSON and hands the result to the listener.
  * obtainPlatformConfig separately fills the channel ids in Constant, falling back to the
- * properties file.
+ * properties file. A reply that cannot be read never throws out of a network callback: each load
+ * ends with exactly one listener call.
  */
 package com.braletor.ads.network;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braletor.ads.AdConfigLoadListener;
 import com.braletor.ads.Constant;
 import com.braletor.ads.PlatformConfigLoadListener;
@@ -46,6 +48,11 @@
      */
     private Provider<Map> mMapProvider;
     private Gson mGson;
+    /**
+     * Code passed on when a reply arrives but cannot be read as the expected JSON.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_AD_CONFIG = "Invalid ad config response";
 
 
     /**
@@ -149,8 +156,9 @@
     }
 
     /**
-     * A GET without a body. On success the same raw body goes first to the splash handler, then to
-     * the priority handler.
+     * A GET without a body. On success the body is read once. A body that cannot be read as the
+     * expected config fails the load with code -1; otherwise the parsed reply goes to the splash
+     * handler and the raw body to the priority handler.
      */
     private void obtainAdConfig(String serverId, int appId, int platformId, AdConfigLoadListener adConfigLoadListener) {
         Log.d("LogUtils", "HttpHandler--obtainAdConfig");
@@ -160,8 +168,18 @@
         NetWorkTools.getInstance(mContext).enqueue(request, new Callback() {
             @Override
             public void onSuccess(String result) {
+                AdConfigResponse response = parseAdConfig(result);
+                if (response == null) {
+                    // Without a readable config neither the splash flags nor the priority merge
+                    // can be worked out, so the load fails like a failed request.
+                    Log.e("LogUtils", "HttpHandler--obtainAdConfig invalid response : " + result);
+                    if (adConfigLoadListener != null) {
+                        adConfigLoadListener.onFail(handleObtainAdConfigFail(CODE_INVALID_RESPONSE, MSG_INVALID_AD_CONFIG));
+                    }
+                    return;
+                }
                 //原生开屏配置
-                obtainSplashConfig(serverId, result);
+                obtainSplashConfig(serverId, response);
                 //广告优先级配置
                 obtainPriorityConfig(appId, platformId, result, adConfigLoadListener);
             }
@@ -208,22 +226,25 @@
         NetWorkTools.getInstance(mContext).enqueue(request, new Callback() {
             @Override
             public void onSuccess(String result) {
+                Log.i("LogUtils", "obtainPlatformConfig--获取配置成功");
+                JSONObject jsonObject;
                 try {
-                    Log.i("LogUtils", "obtainPlatformConfig--获取配置成功");
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Each field takes the server value when the key is present and otherwise the
-                    // value from the properties file.
-                    Constant.CHANNEL_AD_APP_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_APP_ID, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_ID));
-                    Constant.CHANNEL_AD_KEY_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_APP_KEY, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_KEY));
-                    Constant.CHANNEL_AD_SPLASH_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_SPLASH_ID, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_SPLASH_ID));
-                    // onFinish is called on both the success and the failure path, so the caller
-                    // always gets to continue.
-                    listener.onFinish();
+                    jsonObject = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is no JSON object is taken as a failed request.
-                    onFail(e.getMessage(), -1);
-                }
+                    onFail(e.getMessage(), CODE_INVALID_RESPONSE);
+                    return;
+                }
+                // Each field takes the server value when the key is present and otherwise the
+                // value from the properties file.
+                Constant.CHANNEL_AD_APP_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_APP_ID, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_ID));
+                Constant.CHANNEL_AD_KEY_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_APP_KEY, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_KEY));
+                Constant.CHANNEL_AD_SPLASH_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_SPLASH_ID, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_SPLASH_ID));
+                // onFinish is called exactly once, on either the success or the failure path, so
+                // the caller always gets to continue. It sits outside the try, so an exception
+                // thrown by onFinish itself does not start the failure path for a second call.
+                listener.onFinish();
             }
 
             @Override
@@ -240,50 +261,75 @@
     }
 
     /**
+     * Reads the getAdConfig reply. Returns null when the body is empty, is not JSON or does not
+     * fit the expected shape, so the caller can fail the load instead of throwing inside the
+     * network callback.
+     */
+    private AdConfigResponse parseAdConfig(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, AdConfigResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取自有的原生开屏ID
      *
      * @param serverId
-     * @param result
-     */
-    private void obtainSplashConfig(String serverId, String result) {
-        // The reply is parsed into a list of entries; only entries whose server id value contains
-        // serverId are examined.
-        AdConfigResponse response = mGson.fromJson(result, AdConfigResponse.class);
+     * @param response the getAdConfig reply, already read by parseAdConfig
+     */
+    private void obtainSplashConfig(String serverId, AdConfigResponse response) {
+        // Only entries whose server id value contains serverId are examined. An entry without a
+        // server id or without an ad_position is skipped, and the other entries still count.
         List<AdConfigResponse.DataBean> data = response.getData();
         // The flag is written on every call, so a reply without an active splash position clears
         // an earlier true.
         boolean isOpenSplash = false;
         if (data != null && !data.isEmpty()) {
             for (AdConfigResponse.DataBean dataBean : data) {
-                if (dataBean.getServer_id().contains(serverId)) {
-                    try {
-                        // ad_position is itself a JSON string of position objects keyed by
-                        // position id.
-                        JSONObject jsonObject = new JSONObject(dataBean.getAd_position());
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject positionConfig = jsonObject.getJSONObject(key);
-                            String ad_type = positionConfig.optString("ad_type");
-                            String sub_type = positionConfig.optString("sub_type");
-                            String channel_ad = positionConfig.optString("channel_ad");
-                            if (ad_type.equals("4")) { //开屏类型
-                                // The window check is inclusive at both ends: with start 100 and
-                                // end 200, a current time of 200 still opens the splash.
-                                int currentTime = (int) (System.currentTimeMillis() / 1000);
-                                if (currentTime >= dataBean.getStart_time() && currentTime <= dataBean.getEnd_time()) {
-                                    isOpenSplash = true;
-                                }
-                                // Each matching native big-image splash entry overwrites
-                                // "nativeSplashId", so the last one found wins.
-                                if (!TextUtils.isEmpty(sub_type) && sub_type.equals(Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId())) {
-                                    SharedPreferencesUtils.putSpString(mContext, "nativeSplashId", channel_ad);
-                                }
-                            }
+                if (dataBean == null || dataBean.getServer_id() == null || dataBean.getAd_position() == null
+                        || !dataBean.getServer_id().contains(serverId)) {
+                    continue;
+                }
+                JSONObject jsonObject;
+                try {
+                    // ad_position is itself a JSON string of position objects keyed by
+                    // position id.
+                    jsonObject = new JSONObject(dataBean.getAd_position());
+                } catch (JSONException e) {
+                    // A malformed ad_position skips only that entry.
+                    e.printStackTrace();
+                    continue;
+                }
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A position that is no JSON object is skipped; the other positions of the
+                    // entry still count.
+                    JSONObject positionConfig = jsonObject.optJSONObject(key);
+                    if (positionConfig == null) {
+                        continue;
+                    }
+                    String ad_type = positionConfig.optString("ad_type");
+                    String sub_type = positionConfig.optString("sub_type");
+                    String channel_ad = positionConfig.optString("channel_ad");
+                    if (ad_type.equals("4")) { //开屏类型
+                        // The window check is inclusive at both ends: with start 100 and
+                        // end 200, a current time of 200 still opens the splash.
+                        int currentTime = (int) (System.currentTimeMillis() / 1000);
+                        if (currentTime >= dataBean.getStart_time() && currentTime <= dataBean.getEnd_time()) {
+                            isOpenSplash = true;
                         }
-                    } catch (JSONException e) {
-                        // A malformed ad_position skips only the rest of that entry.
-                        e.printStackTrace();
+                        // Each matching native big-image splash entry overwrites
+                        // "nativeSplashId", so the last one found wins.
+                        if (!TextUtils.isEmpty(sub_type) && sub_type.equals(Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId())) {
+                            SharedPreferencesUtils.putSpString(mContext, "nativeSplashId", channel_ad);
+                        }
                     }
                 }
             }
@@ -331,10 +377,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("LogUtils", "HttpHandler--obtainPriorityConfig--response:" + result);
-                AdPriorityResponse response = new Gson().fromJson(result, AdPriorityResponse.class);
-                // A reply without data, such as an error reply, is taken as a failed request.
+                AdPriorityResponse response = parsePriority(result);
+                // A reply that cannot be read, or one without data such as an error reply, is
+                // taken as a failed request.
                 if (response == null || response.getData() == null) {
-                    onFail(result, -1);
+                    onFail(result, CODE_INVALID_RESPONSE);
                     return;
                 }
                 List<AdPriorityResponse.PriorityConfigs> priorityConfigs = response.getData().getPriority_configs();
@@ -356,27 +403,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // For each splash priority list, the entries are walked in order. Each entry that
-                // is not a native big-image splash with sort 1 writes false. The first one that is
-                // writes true and stops the walk. For example, [banner sort 1, native sort 1]
-                // writes false, then true. With several splash configs the last one decides.
-                // Without a splash config or entries, the flag keeps its old value.
-                if (priorityConfigs != null && priorityConfigs.size() > 0) {
-                    for (AdPriorityResponse.PriorityConfigs priorityConfig : priorityConfigs) {
-                        if (priorityConfig.getAd_type().equals("4")) { //开屏类型
-                            List<AdPriorityResponse.Priority> priorityList = priorityConfig.getPriority();
-                            if (priorityList != null && priorityList.size() > 0) {
-                                for (AdPriorityResponse.Priority priority : priorityList) {
-                                    if (priority.getSub_type().equals(Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId()) && priority.getSort() == 1) {
-                                        SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst", true);
-                                        break;
-                                    } else {
-                                        SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst", false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The splash priority lists decide the flag, which is written once after it has
+                // been worked out. When no splash config decides, the flag keeps its old value.
+                Boolean showNativeSplashFirst = resolveNativeSplashFirst(priorityConfigs);
+                if (showNativeSplashFirst != null) {
+                    SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst", showNativeSplashFirst);
                 }
                 if (adConfigLoadListener != null) {
                     // Passes on the config with the priority and interval arrays added when
@@ -395,4 +426,61 @@
             }
         });
     }
+
+    /**
+     * Reads the priority reply. Returns null when the body is empty, is not JSON or does not fit
+     * the expected shape, so the caller can fall back to the unmerged config.
+     */
+    private AdPriorityResponse parsePriority(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, AdPriorityResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the "showNativeSplashFirst" flag from the priority lists. Each splash config (ad
+     * type "4") with at least one usable entry decides: true when one of its entries is a native
+     * big-image splash with sort 1, false otherwise. For example, [banner sort 1, native sort 1]
+     * gives true. With several splash configs the last deciding one wins. Null configs and null
+     * entries are skipped, and a missing ad type or sub type does not match. Returns null when no
+     * config decides, so the stored flag keeps its old value.
+     */
+    private Boolean resolveNativeSplashFirst(List<AdPriorityResponse.PriorityConfigs> priorityConfigs) {
+        Boolean showNativeSplashFirst = null;
+        if (priorityConfigs == null || priorityConfigs.isEmpty()) {
+            return null;
+        }
+        for (AdPriorityResponse.PriorityConfigs priorityConfig : priorityConfigs) {
+            if (priorityConfig == null || !"4".equals(priorityConfig.getAd_type())) { //开屏类型
+                continue;
+            }
+            List<AdPriorityResponse.Priority> priorityList = priorityConfig.getPriority();
+            if (priorityList == null || priorityList.isEmpty()) {
+                continue;
+            }
+            Boolean decision = null;
+            for (AdPriorityResponse.Priority priority : priorityList) {
+                if (priority == null) {
+                    continue;
+                }
+                if (priority.getSub_type() != null
+                        && priority.getSub_type().equals(Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId())
+                        && priority.getSort() == 1) {
+                    decision = true;
+                    break;
+                }
+                decision = false;
+            }
+            if (decision != null) {
+                showNativeSplashFirst = decision;
+            }
+        }
+        return showNativeSplashFirst;
+    }
 }
